Changing the wish-list filter or refreshing while an earlier page is still loading can leave the list wrong. The late response is handled as if it belonged to the new query, so products from two queries end up together and paging continues from the mixture. A late failure can also show the no-network view while the new request is running, and late recommendations can land in a reloaded list. Only the newest wish-list request should affect the list and its loading state, superseded responses should have no effect, and no loading indicator may stay on because of one.

The root of the problem is that getFavoriteList decides what a response means when it arrives, not when the request is sent. Both handlers test queryfavoriteCount == 1 to tell a first page from a later one, but queryfavoriteCount is a public property of the view model. Nothing ties a response to the query that caused it, so any response that arrives is treated as belonging to whatever query is current at that moment.

The normal flow makes this reachable. A filter click changes filter and sets isRefresh, and the screen then probably resets queryfavoriteCount to 1 and lastGoodsId to an empty string before it calls getFavoriteList again. The first-page branch empties productsItems and sends the new request. If an older request is still running, nothing in these lines cancels it or marks it as old, so its success handler still runs in full.

Take an unfiltered first page that will return goods "A1" and "A2", and a discount filter chosen before it arrives, whose own first page will return "D1". Under the present lines the unfiltered response lands first and finds queryfavoriteCount at 1. It switches the layout to content and fills the freshly emptied list. It then sets lastGoodsId to "A2" and moves the counter to 2.

The discount response then arrives and finds the counter at 2, so it is taken for a later page. It clears isLoadMore instead of ending the main loader, and "D1" joins "A1" and "A2" in the same list. The cursor becomes "D1" and the counter becomes 3. The user sees undiscounted goods under the discount filter, and the list stays wrong until the next first-page load clears it.

With the new lines, the unfiltered request gets number 1 and the discount request number 2. When the unfiltered response arrives, isOutdated(1) is true because listRequestId is already 2, and the handler returns before touching anything. The discount response passes the check, and it was sent with isFirstPage true, so it shows the content layout and ends the main loader. The list holds only "D1", lastGoodsId is "D1" and the counter is 2.

The failure path has the same weakness. onException shows the no-network view when productsItems is empty, and it is empty right after a first-page request has been sent. A late failure of the old request would therefore show that view and clear isRefresh while the new request is still under way. The same check at the top of onException prevents this, and a failure of the current request still shows the view only when the list holds no items.

I considered comparing the filter value captured at send time with the current one, since that is the smallest possible check. It misses a refresh, where the filter is the same but the list has been restarted, and it misses a filter switched on and off again before the first response lands. A number that grows with every favourite request covers all of these cases. It also covers two overlapping requests for the same later page, where today the same goods could be added twice and now only the newer response counts.

Cancelling the old request would be the other natural approach. The repository call takes viewModelScope and a callback, and these lines make no use of any handle it might return. Cancelling the whole scope would also stop unrelated work on this screen. Dropping the response in the view model stays within this class and leaves the repository contract alone, at the cost of letting a request finish whose result is ignored.

Dropping responses has a consequence of its own. A later page that is superseded can no longer turn its load-more footer off, and a first-page response touches only isLoading today. In the new finishFavoriteRequest, a first page therefore also sets isLoadMore to false, but only when it is currently true. Observers get no extra event in the common case, and the footer cannot remain on after the newer response has arrived, whether that response succeeds or fails.

The other flags are safe because a newer request always follows the dropped one. isCanLoadMore, isRefresh and isInitial are all settled by finishFavoriteRequest when the newest response arrives. If the very first request is superseded, isInitial is still true, so the full-screen loader stays up until the replacement ends it. That replacement is also a first page, because the counter advances only after a non-empty page has been accepted, so isLoading does reach 2.

The recommendation feed writes into the same recyclerViewModel, so it needs the same protection. getRecommendData remembers the current listRequestId without increasing it, because loading recommendations must not invalidate a favourites refresh in progress. If the favourites are requested again before the feed answers, the answer is ignored, including its toast and its step of currentRecommendPage. Restoring isCanLoadMore is then left to the newer favourites response.

I move the shared loading-state work of both handlers into finishFavoriteRequest so that success and failure cannot drift apart, and the order in which the flags are written stays as it is. The layout switch for a filled first page becomes showFavoriteContent, the counterpart of showEmptyView. The comments on isCanLoadMore, isInitial and isRefresh need mending too, since each says or implies that every response counts. A plain Int is enough for the request number, because the handlers assign LiveData through value, which is allowed only on the main thread.

One small gap remains. A response that arrives after a filter click but before the next getFavoriteList call is still accepted, because no newer request exists yet. Setting isRefresh notifies active observers immediately, so the reload probably starts within the same click and the gap never opens in practice, though the screen's observer is worth checking. I prefer this to invalidating requests on the click itself, which would leave the loading flags set if no reload followed.

Tests should use a repository that holds its callbacks and releases them in a chosen order. They should pin down that an old success arriving before the new one leaves the list, lastGoodsId and queryfavoriteCount untouched, and that the same holds when it arrives after. An old failure must not show the no-network view, a superseded later page must not leave isLoadMore true, and a superseded recommendation response must add nothing. A plain run of first page, second page and empty third page should behave as it does today.

@@ -39,7 +39,8 @@
 class MyWishListViewModel : BaseViewModel<MyWishListRepository>() {
 
     /**
-     * Every favorite or recommendation response, success or failure, sets this back to true.
+     * Every favorite or recommendation response, success or failure, sets this back to true, unless
+     * a newer favorite request has made it outdated; the newer response then does so instead.
      * Nothing in this class ever sets it to false.
      */
     var isCanLoadMore: Boolean = true
@@ -73,9 +74,15 @@
     var showSimilarPosition: Int? = null               //展示相似删除position
     /**
      * Only while this is true does getFavoriteList raise the full-screen loader (isLoading 1). The
-     * first response, success or failure, clears it.
+     * first response that is not outdated, success or failure, clears it.
      */
     var isInitial: Boolean = true
+    /**
+     * Number of the newest favorite request. Each getFavoriteList call increases it, and a response
+     * that was requested under an older number is dropped, because the list it was meant for has
+     * been replaced or is already being loaded again.
+     */
+    private var listRequestId: Int = 0
     /**
      * Taken from has_more on each successful page, and forced to false by showEmptyView.
      */
@@ -93,7 +100,8 @@
     var isHasContent = MutableLiveData<Boolean>(true)           //是否有内容
     var isLoadMore= MutableLiveData<Boolean>()
     /**
-     * The filter clicks set this to true, and any favorite-list response sets it back to false.
+     * The filter clicks set this to true, and the response to the newest favorite-list request sets
+     * it back to false.
      */
     var isRefresh :MutableLiveData<Boolean> = MutableLiveData(false)
     var emptyViewModel = CommonEmptyViewModel(this)
@@ -152,30 +160,23 @@
      */
     fun getFavoriteList() {
         if (isInitial) isLoading.value = 1
-        if (queryfavoriteCount == 1) {
+        // Fixed when the request is sent, because queryfavoriteCount can be reset for a new query
+        // before the response arrives.
+        val isFirstPage = queryfavoriteCount == 1
+        if (isFirstPage) {
             // On the first page the items are replaced with a new empty list, so results from an
             // earlier query or filter are dropped.
             recyclerViewModel.productsItem.productsItems = arrayListOf()
         }
+        val requestId = ++listRequestId
         model?.getMyFavoriteList(lastGoodsId, filter, viewModelScope, object : RequestResult<MyFavoriteListBean>() {
             override fun onSuccess(entity: BaseEntity<MyFavoriteListBean>) {
-                isCanLoadMore = true
-                isRefresh.value = false
-                isInitial = false
-                noNetWorkViewModel.netWorkVisibility.value = false
-                // A first-page response ends the main loader (2). A later page instead ends the
-                // load-more footer.
-                if (queryfavoriteCount == 1) isLoading.value = 2 else isLoadMore.value = false
+                if (isOutdated(requestId)) return
+                finishFavoriteRequest(isFirstPage, false)
                 if (entity.content != null && !entity.content?.list.isNullOrEmpty()) {
                     // Visibility is switched only on the first page; appended pages leave the
                     // layout as it is.
-                    if (queryfavoriteCount == 1) {
-                        emptyViewModel.emptyVisibility.value = false
-                        recommendListVisibility.value = false
-                        filterVisibility.value = true
-                        isHasContent.value = true
-                        allScreenEmptyViewModel.emptyVisibility.value = false
-                    }
+                    if (isFirstPage) showFavoriteContent()
                     favoriteCount = entity.content?.total ?: 0
                     favoriteTotalCount.value = entity.content?.total?.toString() ?: ""
                     // For example, a total of 12 gives a subtitle of "12 " followed by the
@@ -193,40 +194,71 @@
                     // than clears.
                     if (productsItems.isNotEmpty()) lastGoodsId = productsItems.last().goodsId
                     queryfavoriteCount++
-                } else {
+                } else if (isFirstPage) {
                     // An empty later page changes nothing but the footer. The counter and cursor
                     // stay put, and hasMoreData keeps its previous value.
-                    if (queryfavoriteCount == 1) {
-                        isLoading.value = 2
-                        showEmptyView()
-                    }
+                    isLoading.value = 2
+                    showEmptyView()
                 }
             }
 
             override fun onException(errorMsg: String) {
-                isCanLoadMore = true
-                isRefresh.value = false
-                isInitial = false
+                if (isOutdated(requestId)) return
                 // The no-network view is turned on only when the list holds no items. A failed
                 // later page with items shown keeps it hidden.
-                noNetWorkViewModel.netWorkVisibility.value = recyclerViewModel.productsItem.productsItems.size == 0
-                if (queryfavoriteCount == 1) {
-                    isLoading.value = 2
-                } else {
-                    isLoadMore.value = false
-                }
+                finishFavoriteRequest(isFirstPage, recyclerViewModel.productsItem.productsItems.size == 0)
             }
         })
     }
 
     /**
+     * 请求是否已过期, 即之后又发起了新的收藏列表请求
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId != listRequestId
+
+    /**
+     * 收藏列表请求结束, 恢复加载状态
+     */
+    private fun finishFavoriteRequest(isFirstPage: Boolean, showNoNetWork: Boolean) {
+        isCanLoadMore = true
+        isRefresh.value = false
+        isInitial = false
+        noNetWorkViewModel.netWorkVisibility.value = showNoNetWork
+        // A first-page response ends the main loader (2). A later page instead ends the load-more
+        // footer.
+        if (isFirstPage) {
+            isLoading.value = 2
+            // A later page that this first page made outdated is dropped, so it cannot end its own
+            // footer any more.
+            if (isLoadMore.value == true) isLoadMore.value = false
+        } else {
+            isLoadMore.value = false
+        }
+    }
+
+    /**
+     * 显示收藏列表界面
+     */
+    private fun showFavoriteContent() {
+        emptyViewModel.emptyVisibility.value = false
+        recommendListVisibility.value = false
+        filterVisibility.value = true
+        isHasContent.value = true
+        allScreenEmptyViewModel.emptyVisibility.value = false
+    }
+
+    /**
      * 获取推荐列表
      */
     fun getRecommendData() {
+        // The feed fills the same list as the favorites, so its response is dropped once the
+        // favorites have been requested again. The number is only read here, not increased.
+        val requestId = listRequestId
         // The recommendation feed is requested with empty strings for the other two arguments and
         // the current page number.
         model?.homeGoodsPost(viewModelScope, "", currentRecommendPage, "", object : RequestResult<HomeGoodsEntity>() {
             override fun onSuccess(entity: BaseEntity<HomeGoodsEntity>) {
+                if (isOutdated(requestId)) return
                 isCanLoadMore = true
                 // Both a 200 status and content are needed. Otherwise the server message is
                 // toasted and the page number is not advanced, so a retry asks for the same page.
@@ -245,6 +277,7 @@
             }
 
             override fun onException(errorMsg: String) {
+                if (isOutdated(requestId)) return
                 isCanLoadMore = true
             }
         })
